The shopping tests mostly check how many branches are listed, not which ones. A filter for "bean" passes with any three rows, cancelling a search passes with any nine, and the shopping map passes with any ten markers. Opening a row rarely checks that the merchant shown is the one the row promised, and a missing Search button goes unnoticed until some later result looks wrong. The tests should check what the rows actually say, including after filtering, refreshing, cancelling, searching and coming back from a merchant, and should fail at the step that went wrong.

The shopping tests judge the branch list by arithmetic. They take the adapter's count, subtract the header views and compare the result with 9, 3, 5 or 1. That number says how long the list is and nothing about its contents, yet the contents are what a shopper uses. A filter that returned the first three branches whatever was typed would satisfy the check after "bean" just as well as a correct one.

The same gap appears after an advanced search is cancelled. The test confirms that the cancel control is hidden and that nine rows are back, and its comment says the nearby rows are restored. Nothing compares those nine rows with the ones listed before the search. Nine rows in a different order, or one branch shown twice with another missing, would pass.

I want one way of reading the list as a user reads it, so `listed` returns one string per branch row, in list order, made of the texts that row shows. It starts after the header views, so the subtraction lives in one place. With an adapter count of 10 and one header, the present expression gives 9 and `listed` gives nine strings, so the existing counts keep their meaning.

Each row is built through the adapter's `getView` with no recycled view. I prefer this to walking the list's attached children, because a list only attaches the rows that fit on the screen and nine may not. I also prefer it to comparing the `Branch` objects in the cache: they show what was loaded, not what the adapter put on the screen, and a filtering or binding mistake sits between the two.

The text collection skips any view that is not visible, along with everything inside it. I check `getVisibility` at each level rather than `isShown`, because a freshly built row has no attached parent and `isShown` would be false for all of it. A row that hides its offer therefore contributes no offer text, which is what the user sees as well.

On top of that, `assertListed` takes the expected count and any number of texts that every row must show, ignoring case. Take three rows of which one belongs to a bakery with no "bean" anywhere. The present check computes 3, compares it with 3 and passes. `assertListed(3, "bean")` passes the count, reaches the bakery row and fails with that row's own text in the message. When the count itself is wrong, the message holds all the rows, which beats being told that 3 was expected and 4 was found.

I ask for "bean" anywhere in the row rather than for a particular brand name. The filter is probably meant to match brand names, but I don't want the test to claim more about the matching rule than a user can confirm by looking. For the search around the chosen place I ask for "Dubai Marina", since that is the place picked. The search around the device keeps only its count of 5, because I know of no single text all five rows should share.

For restoring the list, comparing two snapshots is the strongest check and needs no new seed facts. The rows are read before the advanced search opens and again after the cancel, and the two lists must be equal, order included. The same idea gives a refresh case: empty the cache, pull, and expect the same rows. A refresh that appended its branches to the old ones would double the list and fail there.

The filter deserves a full round trip too. A filter without a match brings up the recommend form, so the new case goes from "pizza" to "bean" and then to an empty filter. The form must disappear once something matches, and clearing the text must give back exactly the rows that were there at the start. Each step waits the same 300 as the existing filter checks, because the filter runs after a short delay.

Opening a row has its own blind spot. `openMerchant` taps, settles and checks only that an about page is showing, so an off-by-one in the click position would open a neighbouring merchant unnoticed wherever the test does not read the name itself. `openRow` reads the row's texts before the tap and requires them to contain the `merchantName` of the page that opens. Row numbers count the header, so with one header row 1 is entry 0 of `listed`, and I subtract the header count rather than a fixed 1. A case that opens the first three rows in turn makes such a shift visible, as long as neighbouring rows are not all the same brand, which is probably so.

Search results are a separate list behind the same rows, so they get a case as well: search, open the first result, go back. The results and the cancel control must still be there. I take the same choices as the existing search test, Cafes and Wi-Fi with "bean", so the expected three rows rest on something already established.

The `search` helper is where failures go astray. It clicks whatever view is tagged "done" and then settles even if there was none, and its own comment admits that a missing button shows up later as a wrong result. If the tag became something else, the present code would click nothing and wait 1500, and the test would fail further on in a confusing spot. I make it return once it has clicked and settled, and throw "no search button" if the loop ends without a match. It also checks that the advanced search screen has closed, because every caller goes on to read the shopping list.

The shopping map test says in its name that the listed branches are pinned, yet it only counts ten markers and picks one of them. Now the rows are read before the map opens, and every marker that is not the device icon takes one row showing its title out of that list. A title without a row fails at once, and a row left over at the end means a branch was never pinned. Taking rows out matters because a brand can have several branches: two pins with one title need two rows, which a plain containment check would miss. This relies on the shopping map using the same device icon as the loyalty map, which is probably so since both place the device among ten markers.

What I expect to be pinned down is therefore identity, order and the right merchant, not just length. Every existing count and screen check remains alongside the new ones. The main thing still to confirm by running the tests is that the app meets these stricter expectations. If a refresh reorders rows or a return from a merchant drops the results, I would treat that as a finding about the app rather than a reason to relax the test.

@@ -191,14 +191,13 @@
         String screen = Host.dump();
         assertTrue(screen, screen.contains("name: Crust & Crumb Bakery\n  address: Bliss Street, Hamra\n"
                 + "  details: Bakes fresh every morning\n  offer: Double points on weekend brunch boxes\n  distanceText: 0.13 km"));
-        // The adapter count includes the list's header views, so they are subtracted to count
-        // branch rows only; the seed data yields 9.
-        assertEquals(9, list().getAdapter().getCount() - list().getHeaderViewsCount());
+        // The seed data yields 9 branches.
+        assertListed(9);
 
         Host.type("searchtext", "bean");
-        // The filter runs after a short delay, so the count is read only after settling.
-        Host.settle(300);
-        assertEquals(3, list().getAdapter().getCount() - list().getHeaderViewsCount());
+        // The filter runs after a short delay, so the rows are read only after settling.
+        Host.settle(300);
+        assertListed(3, "bean");
 
         // With the cache emptied, the 9 entries found afterwards can only have come from the
         // refresh's fetch.
@@ -212,9 +211,7 @@
         // header.
         Host.type("searchtext", "bean");
         Host.settle(300);
-        Host.tap("list", 1);
-        Host.settle(1500);
-        assertTrue(Host.current() instanceof DetailsActivity);
+        openRow(1);
         assertEquals("Bean There Coffee", text("merchantName"));
     }
 
@@ -245,6 +242,8 @@
         locationOn();
         login();
         Host.tap("tabshopping");
+        // Kept to compare with the list after the search is cancelled.
+        List<String> nearby = listed();
         Host.tap("advancedsearch");
         assertTrue(Host.current() instanceof AdvancedSearchActivity);
         assertTrue(Host.dump(), Host.dump().contains("text: Wi-Fi"));
@@ -259,14 +258,15 @@
         Host.type("name", "bean");
         search();
 
-        assertEquals(3, list().getAdapter().getCount() - list().getHeaderViewsCount());
+        assertListed(3, "bean");
         assertTrue(Host.dump(), Host.dump().contains("name: Bean There Coffee\n  address: Hamra Street, Beirut"));
         // The cancel control is visible only while search results replace the nearby list.
         assertTrue(Host.find("cancelsearch").isShown());
 
         Host.tap("cancelsearch");
         assertFalse(Host.find("cancelsearch").isShown());
-        assertEquals(9, list().getAdapter().getCount() - list().getHeaderViewsCount());
+        assertListed(9);
+        assertEquals(nearby, listed());
         // Cancelling restores the nine nearby rows and also clears the results held in Session.
         assertEquals(null, Session.get().getSearchresults());
     }
@@ -293,7 +293,7 @@
 
         search();
         // The search now runs around the chosen place, which matches a single branch.
-        assertEquals(1, list().getAdapter().getCount() - list().getHeaderViewsCount());
+        assertListed(1, "Dubai Marina");
         assertTrue(Host.dump(), Host.dump().contains("address: Marina Walk, Dubai Marina"));
     }
 
@@ -446,7 +446,7 @@
         search();
         // A search around the device this way lists 5 branches, with the nearby branch's distance
         // still measured from LAT/LNG.
-        assertEquals(5, list().getAdapter().getCount() - list().getHeaderViewsCount());
+        assertListed(5);
         assertTrue(Host.dump(), Host.dump().contains("address: Bliss Street, Hamra\n  details: Bakes fresh every morning\n"
                 + "  offer: Double points on weekend brunch boxes\n  distanceText: 0.13 km"));
     }
@@ -456,10 +456,19 @@
         locationOn();
         login();
         Host.tap("tabshopping");
+        List<String> unpinned = listed();
         Host.tap("mapbutton");
         List<Marker> pins = map().getMarkers();
         // The shopping map pins the same ten markers: the device and nine branches.
         assertEquals(10, pins.size());
+        // Each branch pin takes one row showing its title, so a brand with two branches needs two
+        // pins, and no row may be left over.
+        for (Marker m : pins) {
+            if (m.getIcon().getResourceId() != R.drawable.current_location_icon) {
+                take(unpinned, m.getTitle());
+            }
+        }
+        assertTrue("no pin for " + unpinned, unpinned.isEmpty());
         map().getOnInfoWindowClickListener().onInfoWindowClick(pin(pins, "Sandpiper Spa", 24.4990));
         Host.settle(1500);
         // From the shopping map, an info-window click opens the merchant's about page rather than
@@ -499,6 +508,71 @@
         // One event should give one row; a second row would mean the cached events were added
         // twice.
         assertEquals(1, ((ViewGroup) Host.find("eventLayout")).getChildCount());
+    }
+
+    @Test
+    public void aRefreshListsTheSameBranchesAgain() throws Exception {
+        locationOn();
+        login();
+        Host.tap("tabshopping");
+        List<String> before = listed();
+        // With the cache emptied the refresh has to fetch, and what it fetches must replace the
+        // rows rather than add to them.
+        Cacher.get().delete("nearbybranches");
+        pull();
+        assertEquals(before, listed());
+    }
+
+    @Test
+    public void theRecommendFormGoesOnceTheFilterMatchesAndAnEmptyFilterListsEveryBranch() {
+        locationOn();
+        login();
+        Host.tap("tabshopping");
+        List<String> nearby = listed();
+        Host.type("searchtext", "pizza");
+        Host.settle(300);
+        assertTrue(Host.find("searchbrand").isShown());
+
+        // A filter that matches again takes the form away and lists its matches.
+        Host.type("searchtext", "bean");
+        Host.settle(300);
+        assertFalse(Host.find("searchbrand").isShown());
+        assertListed(3, "bean");
+
+        Host.type("searchtext", "");
+        Host.settle(300);
+        assertEquals(nearby, listed());
+    }
+
+    @Test
+    public void aSearchResultOpensItsMerchantAndTheResultsAreStillListedAfterwards() {
+        locationOn();
+        login();
+        Host.tap("tabshopping");
+        Host.tap("advancedsearch");
+        row("Cafes").performClick();
+        row("Wi-Fi").performClick();
+        Host.type("name", "bean");
+        search();
+        assertListed(3, "bean");
+        List<String> results = listed();
+
+        openRow(1);
+        Host.back();
+        // Only the cancel control ends a search; a visit to a merchant does not.
+        assertTrue(Host.find("cancelsearch").isShown());
+        assertEquals(results, listed());
+    }
+
+    @Test
+    public void eachRowOpensTheMerchantItShows() {
+        locationOn();
+        login();
+        // openMerchant compares the row's texts with the merchant that opens.
+        for (int row = 1; row <= 3; row++) {
+            openMerchant(row);
+            Host.back();
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -553,6 +627,71 @@
         return (ListView) Host.find("list");
     }
 
+    /** What each branch row of the list shows, in list order, without the list's header views. */
+    private static List<String> listed() {
+        ListView list = list();
+        assertNotNull("the list was never filled", list.getAdapter());
+        List<String> rows = new ArrayList<>();
+        // The adapter count includes the header views, so reading starts after them. Each row is
+        // built fresh with no convertView, so rows off the screen are read too.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            rows.add(shown(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Every text in a view, one per line; hidden views and what they hold are left out. */
+    private static String shown(View v) {
+        // isShown would be false for a row that is not attached, so each level's own visibility
+        // is read instead.
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String t = shown(((ViewGroup) v).getChildAt(i));
+            if (!t.isEmpty()) {
+                all.append(all.length() == 0 ? "" : "\n").append(t);
+            }
+        }
+        return all.toString();
+    }
+
+    /** The list holds this many branches, and every row shows each of the texts in any case. */
+    private static void assertListed(int count, String... texts) {
+        List<String> rows = listed();
+        assertEquals(rows.toString(), count, rows.size());
+        for (String row : rows) {
+            for (String wanted : texts) {
+                assertTrue("no " + wanted + " in row " + row,
+                        row.toLowerCase(Locale.US).contains(wanted.toLowerCase(Locale.US)));
+            }
+        }
+    }
+
+    /** Takes the first row showing this text out of the rows. */
+    private static void take(List<String> rows, String wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(wanted)) {
+                rows.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + wanted + " in " + rows);
+    }
+
+    /** Taps a row of the showing list, counted with the header, and checks its merchant opens. */
+    private static void openRow(int row) {
+        String tapped = listed().get(row - list().getHeaderViewsCount());
+        Host.tap("list", row);
+        Host.settle(1500);
+        assertTrue(Host.current() instanceof DetailsActivity);
+        assertTrue(text("merchantName") + " opened from row " + tapped, tapped.contains(text("merchantName")));
+    }
+
     private static Fragment middle() {
         // Each screen shows its current fragment in middleContentFrame; the cast fails if the
         // current activity is not a FragmentActivity.
@@ -563,8 +702,7 @@
     private static void openMerchant(int row) {
         Host.tap("tabshopping");
         // Row numbers count the list header, so row 1 is the first branch.
-        Host.tap("list", row);
-        Host.settle(1500);
+        openRow(row);
         assertTrue(middle() instanceof AboutMerchantFragment);
     }
 
@@ -619,11 +757,13 @@
         for (View v : found) {
             if ("done".equals(v.getTag())) {
                 v.performClick();
+                Host.settle(1500);
+                // Every caller reads the shopping list next, so the search screen must be gone.
+                assertFalse(Host.dump(), Host.current() instanceof AdvancedSearchActivity);
+                return;
             }
         }
-        // Settles even when no view was clicked, so a missing button shows up later as a wrong
-        // result rather than here.
-        Host.settle(1500);
+        throw new AssertionError("no search button");
     }
 
     private static Spinner spinner(String id) {
@@ -765,6 +905,6 @@
         Host.settle(300);
         // The filter must still give the same 3 matches, with no failure caused by the brandless
         // branch.
-        assertEquals(3, list().getAdapter().getCount() - list().getHeaderViewsCount());
+        assertListed(3, "bean");
     }
 }
